The restore test promises that restored tables are reopened only once, but it restores a single time. Nothing checks that restoring the same tables again, as a second reconnect would, leaves the open club and cash entries alone instead of adding duplicates or replacing them.

Today restoredCashTablesAreReopenedOnceAndJoinTheirOwnTable opens the club table and calls restoreTables once with the club info and Avon (cash table 101). It then asserts two entries: a HomeGameTableEntry at index 0 and a CashGameTableEntry at index 1 whose unique id is buildUniqueCashGameId(101). It waits for the seat-offer state and checks getTableId is 101. The "once" in the name is only shown for the club table, which was open before the restore. It is never shown for the cash entry the restore itself created. A second restore after Avon has joined its table is the case most likely to go wrong: if the manager does not recognise the restored cash entry as open, it either appends a duplicate or rebuilds the entry and drops the seat it took.

I would extend this test rather than write a new one. That keeps the state it already reaches, with Avon seated on 101 and the club table open, and checking repeat restores needs exactly that state. A new test would have to repeat the setup and the 20-second wait. I call restoreTables a second time with a fresh club info and a fresh cashTable(101), the same shapes the first call got. Then I assert three things: the list still holds two entries, index 0 is the same club instance, and index 1 is the same restored instance, still on table 101. Identity (assertSame) is stronger than comparing unique ids, because a rebuilt entry would carry the same id built from 101 and hide a needless re-join. assertSame needs a new static import next to the other Assert imports.

Example: before this change, a manager that appends on every restore passes the test, because the second call never happens. With the change, that manager ends with gameTables.size() equal to 3 and the test fails. A manager that replaces index 1 with a new CashGameTableEntry still has two entries but fails on assertSame(restored, ...).

The club entry is read into a local before the second call, so its identity can be compared afterwards. The manager probably matches infos by unique id, though the existing comment only says the club info matches the entry already open. If it instead replaces the entry, the test exposes that, which is the point.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -212,6 +213,15 @@
         // Waits until the entry reaches its seat-offer state before checking which table it holds.
         waitFor(20000, restored::isTableInSeatOfferState);
         assertEquals(Integer.valueOf(101), restored.getTableId());
+
+        // Restoring the same tables again, as a second reconnect would, must find both entries
+        // already open: nothing is added and neither entry is rebuilt, so Avon keeps its seat.
+        IGameTableEntry club = games.gameTables.get(0);
+        games.restoreTables(new ArrayList<>(Arrays.asList(clubTable(), cashTable(101))), null, null);
+        assertEquals(2, games.gameTables.size());
+        assertSame(club, games.gameTables.get(0));
+        assertSame(restored, games.gameTables.get(1));
+        assertEquals(Integer.valueOf(101), restored.getTableId());
     }
 
     @Test
